An order task accepts only one confirmation listener. A second call to onConfirmed silently drops the first, so two parts of the app cannot both react to the order being confirmed. A listener registered after the send step has finished is never called, so a caller that subscribes late misses the confirmation for good.

The task should accept any number of confirmation listeners and call each one once with the confirmed offer. This includes listeners added after confirmation. A caller should also be able to detach a listener it no longer needs.

Right now the task keeps a single onOrderConfirmedListener field, and onConfirmed simply overwrites it. In onStepDone, when the finished step is OrderStep.SEND_REQUEST and the field is non-null, that one listener gets data.getOffer(). Then super.onStepDone runs. The class comment describes the same single-listener contract. Nothing records that confirmation has already happened, so registration only counts if it comes before the send step completes.

Two problems follow. The first is replacement. The transport layer registers its own lambda through orderTask.onConfirmed(...) to raise its confirmed event. Anyone else who wants the same signal, a screen showing progress for example, would knock that registration out, or be knocked out by it, depending on call order. Suppose listener A and then listener B are registered. Today only B runs when the send step finishes. With the change, A and then B run, in registration order, both with the same offer.

The second problem is timing. Suppose a caller attaches a listener after SEND_REQUEST is already done. Today that listener is stored and never fires, because onStepDone will not see the send step again. With the change, the task remembers that it was confirmed and which offer it confirmed with. A late listener is then called immediately, on the calling thread, with that offer. The late listener is not also stored, so it cannot be called a second time.

I keep the listeners in a plain ArrayList guarded by synchronizing on the list itself. onStepDone probably runs on whatever thread drives the steps, while onConfirmed is probably called from the app side, so the two can meet. The delicate point is the moment of confirmation. In onStepDone, inside the lock, I set the confirmed flag, store the offer and take a snapshot copy of the listeners. In onConfirmed, inside the same lock, I either add the listener, if not yet confirmed, or read the stored offer. If onConfirmed wins the lock, its listener lands in the snapshot. If onStepDone wins, the flag is already set and onConfirmed delivers the offer itself. Either way each listener runs exactly once.

All callbacks run outside the lock. A listener that calls back into the task, or adds another listener, cannot deadlock, and a slow listener does not block registration. I considered a CopyOnWriteArrayList with a volatile flag instead. Without a common lock, a listener added between setting the flag and iterating could be called twice, so I prefer the explicit lock.

The existing order is kept: listeners still fire before super.onStepDone, and still only for the send step. The offer is read once from data.getOffer() and reused. Every listener and every late subscriber therefore sees the same object, even if the data changes after confirmation.

For compatibility, onConfirmed keeps its name, parameter type and fluent OrderTask<D> return, so the transport's chained use still compiles and still gets its one callback as before. Today passing null unsets the listener. I keep that meaning: null clears all registered listeners rather than being added, which also avoids a null entry failing later during delivery. For detaching a single listener I add a removal method with the same fluent style. It does nothing if the listener is unknown or was only delivered late. OrderConfirmedListener itself is unchanged, and so are the subclasses, since none of them touch the field.

The class comment at the top still says a listener is set through onConfirmed, which will be wrong. I rewrite it to say that listeners are added, and that a late one is called at once with the same offer. The comment in onStepDone gets the matching wording. The only new imports are ArrayList and List from the standard library.

A test should register two listeners before the send step completes and check that both receive the data's offer, in order, before the base class handles the step. A second test should register a listener after SEND_REQUEST finished and check it is called exactly once with the stored offer. Further tests should remove a listener and check it is skipped, pass null and check that every listener is cleared, and complete a WAIT_FOR_RESULT step and check that no listener fires.

@@ -1,8 +1,9 @@
 /*
  * Drives an order as two steps: first sending the request, then waiting for its result. The next
- * step is chosen from the state of the shared data object rather than from a counter. A listener
- * set through onConfirmed fires when the send step finishes, before the base class handles that
- * step's completion. Subclasses supply the step objects, an action code and postFake.
+ * step is chosen from the state of the shared data object rather than from a counter. Listeners
+ * added through onConfirmed fire when the send step finishes, before the base class handles that
+ * step's completion; a listener added after that point is called at once with the same offer.
+ * Subclasses supply the step objects, an action code and postFake.
  */
 package io.prover.common.v1.transport.api2.task.order;
 
@@ -11,8 +12,13 @@
 import io.prover.common.v1.transport.api2.exception.ServerJsonException;
 import io.prover.common.v1.transport.model.IOffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OrderTask<D extends OrderData> extends Task<D> {
-    private OrderConfirmedListener onOrderConfirmedListener;
+    private final List<OrderConfirmedListener> confirmedListeners = new ArrayList<>();
+    private boolean confirmed;
+    private IOffer confirmedOffer;
 
     public OrderTask(D data) {
         super(data);
@@ -51,10 +57,19 @@
 
     @Override
     protected void onStepDone(TaskStep<D> task) {
-        // The listener fires only for the send step, with the data's offer, and before the base
-        // class processes the finished step.
-        if (task.getStep() == OrderStep.SEND_REQUEST && onOrderConfirmedListener != null)
-            onOrderConfirmedListener.onOrderConfirmed(data.getOffer());
+        // Listeners fire only for the send step, with the data's offer, and before the base
+        // class processes the finished step. The offer is kept for listeners added later.
+        if (task.getStep() == OrderStep.SEND_REQUEST) {
+            IOffer offer = data.getOffer();
+            List<OrderConfirmedListener> toNotify;
+            synchronized (confirmedListeners) {
+                confirmed = true;
+                confirmedOffer = offer;
+                toNotify = new ArrayList<>(confirmedListeners);
+            }
+            for (OrderConfirmedListener l : toNotify)
+                l.onOrderConfirmed(offer);
+        }
         super.onStepDone(task);
     }
 
@@ -63,8 +78,32 @@
         return (OrderTask) super.onTaskDone(l);
     }
 
+    /**
+     * Adds a listener for the end of the send step. If the order is already confirmed, the
+     * listener is called right away on the calling thread with the confirmed offer. Passing null
+     * removes all listeners.
+     */
     public OrderTask<D> onConfirmed(OrderConfirmedListener l) {
-        this.onOrderConfirmedListener = l;
+        IOffer offer;
+        synchronized (confirmedListeners) {
+            if (l == null) {
+                confirmedListeners.clear();
+                return this;
+            }
+            if (!confirmed) {
+                confirmedListeners.add(l);
+                return this;
+            }
+            offer = confirmedOffer;
+        }
+        l.onOrderConfirmed(offer);
+        return this;
+    }
+
+    public OrderTask<D> removeConfirmed(OrderConfirmedListener l) {
+        synchronized (confirmedListeners) {
+            confirmedListeners.remove(l);
+        }
         return this;
     }
 
